Simplify how ControlLecturasManager builds its accelerometer settings. Today a private Builder class, used in a single place, does nothing but hold a map. Each configured entry is handed to it as six loose strings in a fixed order, and then parsed into a second set of near-identical local variables before reaching the config object. Adding or reordering a field means touching several lists that must agree. We want one short, direct path from a configuration entry to its settings. Accepted configuration, resulting values, failures on bad entries and the public methods must all stay the same.

The job of this code is small: pick the attributes whose key starts with CONF_CONTROL_ACC_TIPO, split each value on SEPARADOR, and turn the six fields into a ControlLeturasConfig stored under its firmware identifier. The present path for that is much longer than the job. crearInstancia makes a Builder, calls addControlAccelerometro for each matching key, then calls build, which passes the Builder to the private constructor, which asks the Builder for its map and wraps it.

A builder earns its place when callers assemble an object in varying ways, or when there is state to validate before the object exists. Neither holds here. The class is private, crearInstancia is the only place that creates one, and build does nothing but call the constructor. What remains is a HashMap with a class around it, so I want the HashMap itself in crearInstancia and the constructor taking that map.

The more awkward part is the repetition of the field list. The six fields are named in a comment above the split, passed by position from the valor array, named again as parameters with a Str suffix, named a third time as parsed locals, and named once more in the setter calls. All six parameters are String, so swapping margenLecturasPct and margenLecturasMin in the call would compile without complaint. Nothing but careful reading keeps those lists in step.

I therefore put the whole reading of one entry in a single private static method, leerConfig. It splits the value, gives each position a name once, and parses each one directly in the setter call that uses it. The long positional call disappears, and so does the second set of locals. The comment describing the field order moves next to the code that depends on it, and I add that the second and third fields hold attribute names, because that is the one surprising thing about the format.

I considered keeping the Builder and only trimming addControlAccelerometro. That leaves the constructor depending on a nested class just to fetch a map, and still needs a method that both parses and stores. I also considered constants for the six positions. They would be yet another list of the same names, and each position is used exactly once, so a named local on the line that reads it says the same thing with less.

The loop also gets simpler. It currently walks keySet and then goes back through atributosEntrada.getAtributos() for the value, and again for the two referenced numbers. I fetch the map once and walk its entries, so key and value arrive together. This relies on getAtributos being declared as a Map from String to String. The present code iterates its keys as String, calls split on a value and passes other values to String parameters, so that is probably its type, but the declaration should be checked when compiling.

Take an entry whose value is 123#muestras#pct#0.5#2.0#3, with the attribute muestras set to 20 and pct set to 60. Under the present lines valor[1] is looked up to give "20", which is parsed and multiplied by COEF_MUESTRAS, which is 10, so the sample count is 200. The percentage after the event is 60, the margins are 0.5 and 2.0, and the maximum of erroneous readings is 3. Under the new lines the same lookups feed the same parse calls, so the config carries 200, 60, 0.5, 2.0 and 3, stored under 123.

Failures need more care, because folding everything into the setter calls could change which exception appears. Take 123#muestras#pct#0.5#2.0, one field short, where the attribute muestras is also absent. Today all six arguments are evaluated before addControlAccelerometro runs, so valor[5] throws ArrayIndexOutOfBoundsException before any number is parsed. If I parsed field by field straight from the array, the absent sample count would reach Integer.parseInt first and the result would be NumberFormatException. So leerConfig reads all six fields into locals before parsing any of them, and the numbers are then parsed in the same order as now. A short comment there explains why, so that nobody folds those locals away later.

Splitting keeps the limit of -1, so trailing empty fields survive the split just as they do today. An entry ending in # therefore still has a sixth field, an empty one, and fails when parsed as an integer rather than as a missing position. When any entry fails, the exception leaves crearInstancia before manager is assigned, both now and afterwards, so a later call can still try again.

Two entries with the same identifier still overwrite each other, and the survivor still depends on the iteration order of the attribute map. Walking entries instead of keys follows the same order in the standard maps. That is a quirk of the configuration rather than something to settle in a simplification, so I carry the comment about it to the put call in crearInstancia, where it now applies.

Nothing public changes. CalculoManager obtains the manager through getInstancia and looks settings up through getControlAccelerometro, and both keep their signatures. The constructor that changes its parameter is private, and the map is still wrapped with Collections.unmodifiableMap before it is kept. The class header mentions the private Builder as the place where fields are parsed, which would become false, so that sentence has to change as well.

A test should pin the complete example above, checking every value through getControlAccelerometro, with particular attention to the two margins, since they share a type and sit side by side. It should also pin the short entry with the missing attribute, expecting ArrayIndexOutOfBoundsException. An attribute without the prefix should be present too, to show that it is ignored. Because manager is static and only built while it is null, such tests need a way to start from an empty state, probably by resetting the field through reflection; the failing case should otherwise run before any successful one.

@@ -1,7 +1,7 @@
 /*
  * Builds, once, a map of accelerometer reading-check settings keyed by firmware identifier from
  * flat configuration attributes, and then serves lookups from it. crearInstancia selects keys with
- * the prefix, splits their values on "#" and parses the fields through the private Builder.
+ * the prefix, splits their values on "#" and parses the fields of each one into its own config.
  * getInstancia creates the instance on first use and returns the shared one afterwards, ignoring
  * any later attributes.
  */
@@ -33,8 +33,7 @@
 	 */
 	private static final int COEF_MUESTRAS = 10;
 	
-	private ControlLecturasManager(Builder builder){
-		Map<String,ControlLeturasConfig> controlesAccelerometro = builder.getControlesAccelerometro();
+	private ControlLecturasManager(Map<String,ControlLeturasConfig> controlesAccelerometro){
 		this.controlesAccelerometro = Collections.unmodifiableMap(controlesAccelerometro);
 	}
 	
@@ -44,24 +43,20 @@
 	 */
 	public static synchronized void crearInstancia(ConfigAtributos atributosEntrada){
 		if(manager == null){
-			Builder builder = new Builder(); 
-			for(String key : atributosEntrada.getAtributos().keySet()){
-				if(key.startsWith(CONF_CONTROL_ACC_TIPO)){
-					//idFirmware,numMuestrasDatos,pctDespuesEvento,margenLecturasPct,margenLecturasMin,maxNumLecturasErroneas
-					String[] valor = atributosEntrada.getAtributos().get(key).split(SEPARADOR,-1); //-1 para que dejen pasar el split de campos vacios
-					builder.addControlAccelerometro(
-							valor[0],
-							atributosEntrada.getAtributos().get(valor[1]),
-							atributosEntrada.getAtributos().get(valor[2]),
-							valor[3],
-							valor[4],
-							valor[5]
-							);
+			Map<String,String> atributos = atributosEntrada.getAtributos();
+			Map<String,ControlLeturasConfig> controles = new HashMap<String,ControlLeturasConfig>();
+			for(Map.Entry<String,String> atributo : atributos.entrySet()){
+				if(atributo.getKey().startsWith(CONF_CONTROL_ACC_TIPO)){
+					// Entries sharing an id overwrite each other, and which one survives depends on the
+					// key order of the attribute map. Lookups succeed only for ids equal to a 3-character
+					// slice.
+					ControlLeturasConfig config = leerConfig(atributo.getValue(), atributos);
+					controles.put(config.getIdFirmware(), config);
 					
 				}
 			}
 			
-			manager = builder.build();
+			manager = new ControlLecturasManager(controles);
 		}
 	}
 	
@@ -74,53 +69,35 @@
 		return manager;
 	}
 	
+	/**
+	 * Fields: idFirmware,numMuestrasDatos,pctDespuesEvento,margenLecturasPct,margenLecturasMin,maxNumLecturasErroneas.
+	 * The second and third hold the names of the attributes that carry the numbers.
+	 */
+	private static ControlLeturasConfig leerConfig(String entrada, Map<String,String> atributos){
+		String[] valor = entrada.split(SEPARADOR,-1); //-1 para que dejen pasar el split de campos vacios
+		// Every field is read before any is parsed, so a short entry always fails on the missing field.
+		String idFirmware = valor[0];
+		String numMuestrasDatos = atributos.get(valor[1]);
+		String pctDespuesEvento = atributos.get(valor[2]);
+		String margenLecturasPct = valor[3];
+		String margenLecturasMin = valor[4];
+		String maxNumLecturasErroneas = valor[5];
+		
+		ControlLeturasConfig config = new ControlLeturasConfig();
+		config.setIdFirmware(idFirmware);
+		config.setNumMuestrasDatos(Integer.parseInt(numMuestrasDatos) * COEF_MUESTRAS);
+		config.setPctDespuesEvento(Integer.parseInt(pctDespuesEvento));
+		config.setMargenLecturasPct(Double.parseDouble(margenLecturasPct));
+		config.setMargenLecturasMin(Double.parseDouble(margenLecturasMin));
+		config.setMaxNumLecturasErroneas(Integer.parseInt(maxNumLecturasErroneas));
+		return config;
+	}
+	
 	public ControlLeturasConfig getControlAccelerometro(String idFirmware){  
 		// Example: "ABCDEF123XYZ" gives "123". Strings shorter than 9 characters throw
 		// StringIndexOutOfBoundsException, and an unknown identifier returns null.
 		String identificador = idFirmware.substring(IDENT_POS_INI,IDENT_POS_FIN);
 		return controlesAccelerometro.get(identificador);
 	}
-	
-	
-	private static class Builder {
-		private Map<String,ControlLeturasConfig> controlesAccelerometro;
-		
-		public Builder(){
-			this.controlesAccelerometro = new HashMap<String,ControlLeturasConfig>();
-		}
-		
-		private ControlLecturasManager build(){
-			return new ControlLecturasManager(this);
-		}
-		
-		
-		public Map<String, ControlLeturasConfig> getControlesAccelerometro() {
-			return controlesAccelerometro;
-		}
-
-		private void addControlAccelerometro(String idFirmware,String numMuestrasDatosStr, 
-				 String pctDespuesEventoStr, String margenLecturasPctStr, String margenLecturasMinStr,
-				 String maxNumLecturasErroneasStr){
-
-            int numMuestrasDatos = Integer.parseInt(numMuestrasDatosStr) * COEF_MUESTRAS;
-            int pctDespuesEvento = Integer.parseInt(pctDespuesEventoStr);
-            double margenLecturasPct = Double.parseDouble(margenLecturasPctStr);
-            double margenLecturasMin = Double.parseDouble(margenLecturasMinStr);
-            int maxNumLecturasErroneas = Integer.parseInt(maxNumLecturasErroneasStr);
-            
-            ControlLeturasConfig config = new ControlLeturasConfig();
-            config.setIdFirmware(idFirmware);
-            config.setNumMuestrasDatos(numMuestrasDatos);
-            config.setPctDespuesEvento(pctDespuesEvento);
-            config.setMargenLecturasPct(margenLecturasPct);
-            config.setMargenLecturasMin(margenLecturasMin);
-            config.setMaxNumLecturasErroneas(maxNumLecturasErroneas);
-                    
-            // Entries sharing an id overwrite each other, and which one survives depends on the
-            // key order of the attribute map. Lookups succeed only for ids equal to a 3-character
-            // slice.
-            this.getControlesAccelerometro().put(config.getIdFirmware(), config);
-		}
-	}
 
 }
